The add-operator screen repeats itself in most of what it does. Search and add each carry their own copy of the offline check, the two network-error replies are handled by separate identical toasts, the success code is typed out twice, hiding the info panel is written out in several places, and the company and personal branches of `setData` fill the same four views line by line. A change to any of these has to be made in every copy. Each should be stated once, with the same texts, requests and outcomes for the user as today.

What strikes me about this screen is that its behaviour is simple but its text is not. The same few decisions are spelled out again wherever they are needed: whether there is a network, whether a reply means success, how the panel is hidden, and how its four views are filled. None of the copies disagree today, so there is no bug to fix. The need is to make sure they cannot start to disagree.

The offline check is the plainest case. `searchDriver` and `addDriver` both open with `if (!Utils.isNetworkConnected(context))`, both show 请检查网络, and both put their real work in the `else`. I move the test and the toast into one private method, `checkNetwork`, which returns true when a request may go out. Both callers then become `if (checkNetwork())` around the body they already have.

I consider turning the callers into early returns instead. That would flatten the bodies by one level, but it would also re-indent every line that builds a request, although nothing about those requests changes. Keeping the block form leaves the request code exactly where it is, and the only thing to check there is the condition. The sense of the test flips, so that is the point I read twice: offline gives a toast and false, so the body is skipped; online gives true with no toast, so the body runs.

In the handler, cases 301 and 401 both dismiss the dialog and show 网络异常！. The only difference is that 301 also casts `msg.obj` to a local called `innet` that nothing in that case reads. I let the two labels share one body, which drops the unused local. Strictly, the cast would throw if a 301 message ever carried something other than a string. It probably never does, and showing the toast is the evident intent of that case anyway.

It is tempting to go further and lift `dialog.dismiss()` above the `switch`, since every case begins with it. I leave that alone. The `switch` has no default, so a message with any other `what` currently does nothing at all, and a dismissal above it would apply to such a message too. That is probably harmless, but it would be a change in behaviour, and this work is meant to have none that a user can see.

The success code `"000000"` is compared in case 300 against `dsr.code` and in case 400 against the JSON `code`. I give it a name, `CODE_SUCCESS`, next to the existing integer constants. I do not reuse `SUCCESS`, because that is the integer 0 and means something else. The constant stays on the left of `equals`, so a search reply with a null `code` still goes to the failure branch. The comment there speaks of a literal, so its wording has to follow.

The add reply in case 400 hides the panel in both of its branches. On success it shows the toast, hides the panel and finishes; on failure it hides the panel and then shows `message`. Since both outcomes hide it, I read the code into a boolean first, hide the panel once, and let the branches differ only in the toast and in `finish()`. On success the hiding now comes just before the toast rather than just after it, within the same handler call, so the user sees no difference.

The position of that single hide matters because `getString` can throw. Take the reply `{"message":"x"}`. At present `getString("code")` throws before either branch is entered, so the panel stays and no toast appears. With the new lines the boolean is computed before `setData2()` runs, so the same throw still leaves the panel alone. Had I put the hide above the read, this reply would wrongly clear the panel.

The opposite gap is a failed reply with no `message`, such as `{"code":"1"}`. The present failure branch hides the panel and then throws while reading the text, so the panel disappears without a toast. The new order gives the same result: the boolean is false, the panel is hidden, and the read of `message` throws into the catch. The existing comment says that the panel stays as it was on any `JSONException`, which is not right for this reply, so I word it to separate the two cases.

For hiding the panel I use `setData2`, which already does exactly that and nothing more. A new method with a clearer name would be nicer to read, but `setData2` is public, so I would have to keep it as well and would end up with two names for one line. Calling it from the cancel button and from the add reply is enough. Its description mentions only a failed search, so it needs to cover the new callers too.

`setData` is the largest repetition. Both branches make `name` and `tv_car_num` visible, then set text on `name`, `tv_car_num`, `nickname` and `tv_car_name`. Only four values differ. I move the six view calls into `fillDriverMsg`, which takes two labels and two values, and leave the choice on `companypercheck` in `setData`. I type the parameters as `CharSequence`, which is what `TextView.setText` accepts. The line that makes the panel itself visible stays at the top of `setData`, so the order of that step and the reads of `returnData` does not move.

Two inputs show that the result holds. With `companypercheck` 1, `companyName` "Firm", `companycode` "A1" and `contactTel` "139", the present lines put 企业名称 in `name`, "Firm" in `nickname` and "A1     139" in `tv_car_name`; the new call passes those same strings in the same roles. With `companypercheck` 0, `userName` "Li" and `telphone` "138", both versions show 车主姓名, 联系方式, "Li" and "138". The five spaces in the joined value and the long gap in the company header have to be carried over exactly, because they line the columns up.

Nothing outside the screen has to follow. It is opened by `MyVender` with a plain `Intent` that carries no extras, and the class name stays. The public methods `setData`, `setData2` and `addDriver` keep their names, their lack of parameters and their return type, and the public field `dsr` stays as it is. The new members are all private.

A test should pin the observable outcomes, not the helpers. For the panel, that means the four texts for `companypercheck` 1 and for some other value. For the add reply, it means a success that finishes the screen, a failure that hides the panel and shows `message`, a reply without `code` that leaves the panel visible, and a failure without `message` that hides it silently. Messages 301 and 401 should each dismiss the dialog and show the same toast, and with no network neither search nor add should post anything.

@@ -50,6 +50,8 @@
     protected static final int SUCCESS = 0;
     protected static final int FAILTURE = 1;
     protected static final int ERROR = 2;
+    // The `code` value with which both the search reply and the add reply report success.
+    private static final String CODE_SUCCESS = "000000";
     private ImageView iv_search;
     private RelativeLayout rl_drivermsg;
     private TextView name,tv_addvender_title;
@@ -114,19 +116,28 @@
             case R.id.btn_cancel:
                 // Cancel only hides the panel. `dsr` keeps the last search result, so a later add
                 // still uses it.
-                rl_drivermsg.setVisibility(View.GONE);
+                setData2();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a request can be sent. When there is no network, a toast is shown and the
+     * caller is expected to build no request.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkConnected(context)) {
+            return true;
+        }
+        Utils.toastShort(App.getContext(), "请检查网络");
+        return false;
     }
 
     //查找司机
     private void searchDriver(String search) {
-        // When there is no network, only a toast is shown and no request is built.
-        if (!Utils.isNetworkConnected(context)) {
-            Utils.toastShort(App.getContext(), "请检查网络");
-        } else {
+        if (checkNetwork()) {
             AppParam<MyVenderSearchPost> appParam = new AppParam<MyVenderSearchPost>();
             MyVenderSearchPost dr = new MyVenderSearchPost();
             // The member id comes from the static `MyContents.ID`, so it has to be set before this
@@ -153,41 +164,36 @@
                     // Each search reply replaces `dsr`, including failed ones. `setData` and
                     // `addDriver` read whatever was stored last.
                     dsr = gson.fromJson(response, MyVenderSearchBean.class);
-                    // The literal is compared first, so a reply with a null `code` goes to the
+                    // The constant is compared first, so a reply with a null `code` goes to the
                     // failure branch and shows `message`.
-                    if ("000000".equals(dsr.code)){
+                    if (CODE_SUCCESS.equals(dsr.code)){
                         setData();
                     }else {
                         setData2();
                         Utils.toastShort(App.getContext(), dsr.message);
                     }
                     break;
-                case 301:
-                    dialog.dismiss();
-                    String innet = (String) msg.obj;
-                    Utils.toastShort(App.getContext(),"网络异常！");
-                    break;
                 case 400:
                     dialog.dismiss();
                     String response1 = (String) msg.obj;
-                    // On a `JSONException` the error is only printed. The panel stays as it was
-                    // and no toast appears.
+                    // On a `JSONException` the error is only printed and no toast appears.
                     try {
                         JSONObject jsonObject = new JSONObject(response1);
-                        // `getString` throws when `code` or `message` is missing, and that throw
-                        // lands in the catch below.
-                        if ("000000".equals(jsonObject.getString("code"))){
+                        // `getString` throws when the key is missing. Without `code` the panel
+                        // stays as it was; a failure without `message` still hides it.
+                        boolean added = CODE_SUCCESS.equals(jsonObject.getString("code"));
+                        setData2();
+                        if (added){
                             Utils.toastShort(App.getContext(), "添加成功！");
-                            rl_drivermsg.setVisibility(View.GONE);
                             finish();
                         }else {
-                            rl_drivermsg.setVisibility(View.GONE);
                             Utils.toastShort(App.getContext(), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+                case 301:
                 case 401:
                     dialog.dismiss();
                     Utils.toastShort(App.getContext(),"网络异常！");
@@ -204,27 +210,34 @@
         // A `companypercheck` of exactly 1 selects the company layout; any other value shows the
         // personal owner fields. Both branches reuse the same four views with swapped labels.
         if (dsr.returnData.companypercheck == 1) {
-            name.setVisibility(View.VISIBLE);
-            tv_car_num.setVisibility(View.VISIBLE);
-            name.setText("企业名称");
-            tv_car_num.setText("营业执照号             联系方式");
-            nickname.setText(dsr.returnData.companyName);
-            // The code and phone share one view, separated by five spaces to line up under the
-            // header above. For example, "A1" and "139" become "A1     139".
-            tv_car_name.setText(dsr.returnData.companycode+"     "+dsr.returnData.contactTel);
+            // The code and phone share one view, separated by five spaces to line up under their
+            // header. For example, "A1" and "139" become "A1     139".
+            fillDriverMsg("企业名称", "营业执照号             联系方式",
+                    dsr.returnData.companyName,
+                    dsr.returnData.companycode+"     "+dsr.returnData.contactTel);
         } else {
-            name.setVisibility(View.VISIBLE);
-            tv_car_num.setVisibility(View.VISIBLE);
-            name.setText("车主姓名");
-            tv_car_num.setText("联系方式");
-            nickname.setText(dsr.returnData.userName);
-            tv_car_name.setText(dsr.returnData.telphone);
-        }
-    }
-
-    /**
-     * Called when a search fails, so that details from an earlier successful search are no longer
-     * shown.
+            fillDriverMsg("车主姓名", "联系方式",
+                    dsr.returnData.userName,
+                    dsr.returnData.telphone);
+        }
+    }
+
+    /**
+     * Writes the two labels and the two values below them into the info panel.
+     */
+    private void fillDriverMsg(CharSequence nameLabel, CharSequence detailLabel,
+                               CharSequence nameValue, CharSequence detailValue) {
+        name.setVisibility(View.VISIBLE);
+        tv_car_num.setVisibility(View.VISIBLE);
+        name.setText(nameLabel);
+        tv_car_num.setText(detailLabel);
+        nickname.setText(nameValue);
+        tv_car_name.setText(detailValue);
+    }
+
+    /**
+     * Hides the info panel. Called when a search fails, so that details from an earlier successful
+     * search are no longer shown, and also on cancel and once an add has been answered.
      */
     public void setData2() {
         rl_drivermsg.setVisibility(View.GONE);
@@ -233,9 +246,7 @@
     * 司机添加
     * */
     public void  addDriver(){
-        if (!Utils.isNetworkConnected(context)) {
-            Utils.toastShort(App.getContext(), "请检查网络");
-        } else {
+        if (checkNetwork()) {
             AppParam<MyVenderSave> appParam = new AppParam<MyVenderSave>();
             MyVenderSave adddriverPost = new MyVenderSave();
             // The owner phone, name and id are always taken from the personal fields of
